A goods tile can only be sized for a row of three. Its width is always a third of the screen minus 21dp, and it is worked out only when a model is bound. A screen that wants two or four tiles per row cannot have them, and a tile that stays alive through a rotation keeps its old width.

Let the host choose how many tiles share a row and how much width the row reserves, rejecting a count below one. Bound tiles should resize when either that choice or the device configuration changes. Hosts that choose nothing must keep today's width.

The sizing lives entirely in setDataToView. After handing the model to the binding, it sets the width of the root's layoutParams to the screen width minus 21dp, divided by 3. Both the 3 and the 21f are literals in that expression, so a host has no way to ask for a different row. The only moment the expression runs is a bind, so the width reflects whatever the screen was at that time.

The second limit matters when an activity handles configuration changes itself. In that case the views survive a rotation and nothing calls setDataToView again, so the tile keeps the old width. If the activity is recreated instead, the tiles are probably rebuilt and bound afresh, and the problem does not appear. Whether the hosting activity declares its own handling still has to be checked, but the tile should be right either way.

I want one method, setRowLayout, that takes the tile count and the reserved width together. Two public properties would also work, but a host changing both would trigger two width calculations, the first from a mismatched pair. The two values belong together, because the margins and gaps of a four-tile row are unlikely to add up to the same amount as those of a three-tile row. The reserved width defaults to 21dp, so a host that only cares about the count can leave it out. I prefer this to picking a count from the screen size inside the tile, because the container decides how tiles wrap and the tile would only be guessing.

The calculation itself moves to a private applyTileWidth, which has three callers: setDataToView, setRowLayout and onConfigurationChanged. The latter two only call it when viewModel is not null. Before the first bind there is nothing to correct, since setDataToView computes the width from the stored values anyway. This keeps the current rule that an unbound tile is not sized by this class.

Changing the width field of a LayoutParams object does not by itself request a layout. That is harmless when a tile is bound before it joins the hierarchy, but a tile already on screen would not visibly change. So applyTileWidth assigns the params back to the root, and the layoutParams setter requests the layout pass. GoodsDoorView constructs a tile from a context and calls setData on it, and that sequence continues to compile and gets the default row.

With a 1080px screen at density 3, 21dp is 63px, and the present expression gives (1080 - 63) / 3 = 339px. The new defaults give the same 339px. If that screen rotates to 1920px wide while the tile stays alive, the present code leaves the tile at 339px, whereas the new code recomputes (1920 - 63) / 3 = 619px. Asking for four tiles on the 1080px screen is impossible today; with setRowLayout(4) the result is 1017 / 4, which integer division floors to 254px.

Two inputs need care now that the numbers come from outside. A count of zero would divide by zero, and a negative count would produce a meaningless width, so require rejects anything below one before either field is stored. A reserved width larger than the screen would make the result negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system. Clamping at 0 avoids that silent reinterpretation. The class header also says the tile takes a third of the usable width, so it has to describe the third as the default.

A test should pin the default width first, because existing screens depend on it. It should then check that setRowLayout called before a bind takes effect at the bind, and that calling it on a bound tile changes the width immediately. A configuration change with a different screen width should resize a bound tile and leave the params of an unbound one alone. Finally, a count of 0 should throw IllegalArgumentException and leave the previous row settings in force.

@@ -1,12 +1,14 @@
 /*
  * Renders one tile of a goods grid from a GoodsDoorModelItemModel and routes taps to another
- * screen. setDataToView binds the model to the layout and sizes the tile to a third of the usable
+ * screen. setDataToView binds the model to the layout and sizes the tile to an equal share (a third
+ * unless setRowLayout says otherwise, and recomputed on configuration changes) of the usable
  * screen width. onRootViewClick reads that same model's title and HTTP parameters to choose which
  * ARouter route to open and which string extras to pass.
  */
 package com.example.mainpage.customview.goodsdoor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,6 +26,25 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 21f
+    }
+
+    private var tilesPerRow = DEFAULT_TILES_PER_ROW
+    private var reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+
+    // Sets how many tiles share a row and how many dp of the screen width the row keeps for its
+    // margins and gaps. A bound tile resizes at once, an unbound one when it gets its model.
+    fun setRowLayout(tilesPerRow: Int, reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP) {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+        this.tilesPerRow = tilesPerRow
+        this.reservedWidthDp = reservedWidthDp
+        if (viewModel != null) {
+            applyTileWidth()
+        }
+    }
 
     override fun onRootViewClick(view: View) {
         // Does nothing when no model has been set, since viewModel is read null-safely.
@@ -58,10 +79,25 @@
 
     override fun setDataToView(data: GoodsDoorModelItemModel) {
         binding!!.viewModel = data
-        // Three tiles share the screen width minus 21dp, and integer division floors the result.
-        // For example, a 1080px screen at density 3 gives (1080 - 63) / 3 = 339px.
-        binding.root.layoutParams.width =
-            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(21f)) / 3
+        applyTileWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (viewModel != null) {
+            applyTileWidth()
+        }
+    }
+
+    private fun applyTileWidth() {
+        // Integer division floors the result. For example, a 1080px screen at density 3 with the
+        // default row gives (1080 - 63) / 3 = 339px. Negative widths have special meanings.
+        val rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp)
+        val root = binding!!.root
+        val params = root.layoutParams
+        params.width = (rowWidth / tilesPerRow).coerceAtLeast(0)
+        // Assigning the params back requests a layout pass for a tile already on screen.
+        root.layoutParams = params
     }
 
     override fun setData(data: GoodsDoorModelItemModel) {
